When a replay's metadata is fetched, the rule supplies a list of addresses and the loader is meant to fall back from one to the next. Today the fallback only covers an address that returns nothing. If the first address answers with a body that is not valid metadata, such as an error page, the loader reports a JSON failure and never tries the remaining addresses, even though one of them may serve good data. Any address that gives a usable body should lead to success. Callers should also be able to ask which address the loaded metadata came from.

The loader works in two steps. It first requests a `ReplayRule`, then hands `metaDataRule.getUrls()` to `loadMetaData`, which runs on a `ThreadPoolManager` task. The loop there walks the list and stops at the first non-null string from `LiveHttpClient.get(url, 5000)`. Only after the loop does it try `ReplayMetaData.parse(json)`. If that throws `JSONException`, it calls `onFailure2(-1, e.toString())` and stops. So the list falls back on "no body" but not on "bad body". That is the gap. A mirror that answers with an HTML error page, a truncated file or an empty JSON shell counts as a hit, and the addresses behind it are never asked.

A first example, with `urls` = [A, B]. A returns a body that does not parse and B returns valid metadata. Today the loop stops at A and the parse throws. The caller gets `onFailure2(-1, "org.json.JSONException: ...")` and B is never fetched. After the change, A's failure is logged and B is fetched and parsed. The caller gets `onSuccess2(metaDataRule, data)`, where the data comes from B.

The fix is to move parsing inside the loop. Each address is fetched. A null body is skipped as it is today. A body that throws `JSONException` is logged and skipped as well. The loop ends at the first body that parses. I considered keeping the fetch loop as it is and wrapping it in an outer retry that starts again after the failing index. That splits one simple idea, "find the first address that gives usable metadata", across two loops and two state variables. A single loop whose stop condition is "loaded" reads more directly.

I stop the loop on a `loaded` flag, not on the parsed object being non-null. `ReplayMetaData.parse` probably never returns null, but if it ever did, the present code would pass that null to `onSuccess2`. With a flag, that behaviour stays the same and the fallback does not change it by accident.

Which callback fires at the end now needs three outcomes. If an address parsed, `metaData` is stored before `onSuccess2`, as today, so `getMetaData` inside the callback still sees the new data. If no address parsed but at least one body came back, the caller gets `onFailure2(-1, lastError)`. That keeps the existing code and message shape, with the error text from the last body that failed. If no address returned a body at all, including an empty list, `onNoData` fires as before. A caller that handles the three callbacks today needs no change. The difference is that some cases which used to end in `onFailure2` now end in `onSuccess2`.

A second example shows the ordering: A returns a malformed body and B returns null. Today the caller gets `onFailure2(-1, ...)` straight after A. After the change, B is also fetched, and because a body did come back from A, the result is still `onFailure2(-1, ...)` carrying A's error text, not `onNoData`. A list where every address returns null still yields `onNoData`, and one where A parses yields success without B being touched, exactly as now.

For the "which address" part, I keep the address that produced the parsed body in a new field next to `metaData` and expose it with a getter beside `getMetaData`. It is assigned at the same moment as `metaData`, before `onSuccess2`, so both getters agree inside the callback. On failure or no data neither field is cleared. That matches how `metaData` already behaves, and changing it would be a separate decision. The getter gives a caller a way to see when it is being served by a fallback mirror, which matters more now that a bad primary no longer surfaces as an error.

The log line for a parse failure keeps the "requestMetaData:" prefix and the exception text. It adds the position of the address in the list as index + 1 out of `urls.size()`, not the address itself, since addresses may carry session parameters. I also update the header comment, which currently says a JSON error ends in `onFailure2` and lists only the rule and metadata as kept. Both statements become incomplete, so I rewrite them to describe the fallthrough and the third getter. The comment above the loop gets the same treatment, including the Chinese line, which should say the loop runs until an address returns parsable data.

One cost is that a run of bad mirrors now means more requests. Each further address can wait up to the 5000 passed to `LiveHttpClient.get`, which is probably milliseconds. That is already true for addresses returning null, so it is the same cost the fallback was designed to accept. All of this still runs on the pool thread, so no caller thread blocks longer.

A test should stub the HTTP layer for a few fixed lists. [bad, good] should give success with the served address equal to the second entry. [bad, null] should give `onFailure2` with code -1 and the first error. [null, null] and [] should give `onNoData`. [good, anything] should make no second request. It should also check that `getMetaData` and the served address are already set when `onSuccess2` runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches a replay rule for a token and record id, then downloads the metadata from the rule's
- * address list on a ThreadPoolManager task and parses it into ReplayMetaData. Results reach
- * MetaDataCallback: onFailure2 for a rule request error or a JSON error (code -1), onNoData when
- * no address returned a body, and onSuccess2 with the rule and the parsed data. Both the rule and
- * the metadata are kept for the getters.
+ * address list on a ThreadPoolManager task and parses it into ReplayMetaData. Addresses are tried
+ * in order and an address whose body is missing or does not parse falls through to the next one.
+ * Results reach MetaDataCallback: onFailure2 for a rule request error, or with code -1 and the last
+ * JSON error when bodies came back but none parsed; onNoData when no address returned a body; and
+ * onSuccess2 with the rule and the parsed data. The rule, the metadata and the address that served
+ * it are kept for the getters.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -24,6 +26,7 @@
 
     private ReplayMetaData metaData;
     private ReplayRule metaDataRule;
+    private String metaDataUrl;
 
     public ReplayRule getMetaDataRule() {
         return metaDataRule;
@@ -60,23 +63,37 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Addresses are tried in list order and the loop stops at the first non-null body;
-                // an empty list skips the loop and leads to onNoData.
-                String json = null;
-                // 按顺序尝试各个地址，直到有一个返回数据
-                for (int index = 0; index < urls.size() && json == null; index++) {
-                    json = LiveHttpClient.get(urls.get(index), 5000);
+                // Addresses are tried in list order. An address that returns no body, or a body
+                // that does not parse, is skipped and the next one is tried; the loop stops at the
+                // first body that parses. An empty list skips the loop and leads to onNoData.
+                boolean loaded = false;
+                ReplayMetaData parsed = null;
+                String parsedUrl = null;
+                String lastError = null;
+                // 按顺序尝试各个地址，直到有一个返回可解析的数据
+                for (int index = 0; index < urls.size() && !loaded; index++) {
+                    String url = urls.get(index);
+                    String json = LiveHttpClient.get(url, 5000);
+                    if (json == null) {
+                        continue;
+                    }
+                    try {
+                        parsed = ReplayMetaData.parse(json);
+                        parsedUrl = url;
+                        loaded = true;
+                    } catch (JSONException e) {
+                        lastError = e.toString();
+                        ELog.e(TAG, "requestMetaData:" + lastError + " (" + (index + 1) + "/" + urls.size() + ")");
+                    }
                 }
-                if (json != null) {
-                    try {
-                        // Stored before the callback so getMetaData inside onSuccess2 sees the new
-                        // data.
-                        metaData = ReplayMetaData.parse(json);
-                        callback.onSuccess2(metaDataRule, metaData);
-                    } catch (JSONException e) {
-                        ELog.e(TAG, "requestMetaData:" + e.toString());
-                        callback.onFailure2(-1, e.toString());
-                    }
+                if (loaded) {
+                    // Stored before the callback so getMetaData and getMetaDataUrl inside
+                    // onSuccess2 see the new values.
+                    metaData = parsed;
+                    metaDataUrl = parsedUrl;
+                    callback.onSuccess2(metaDataRule, metaData);
+                } else if (lastError != null) {
+                    callback.onFailure2(-1, lastError);
                 } else {
                     callback.onNoData();
                 }
@@ -87,4 +104,12 @@
     public ReplayMetaData getMetaData() {
         return metaData;
     }
+
+    /**
+     * The address from the rule's list whose body was parsed into the current metadata, or null
+     * if no metadata has been loaded yet.
+     */
+    public String getMetaDataUrl() {
+        return metaDataUrl;
+    }
 }
